The main-screen test covers only the happy paths. It checks that picking English reloads the captions, but not that the language menu then shows English when opened again. A user who reopens it would otherwise see a stale choice. It also checks that a successful login continues to My Uploads, but never that a cancelled login does not. Backing out of the login screen should leave the user on the main screen and ask for a login again next time. Both behaviours should be pinned by the test, without loosening any existing check.

The single test starts the app through `launch()`, checks the tabs and the 33 items of the first caption page, and opens the language popup with `onOptionsItemSelected(new RoboMenuItem(R.id.language))`. It confirms `R.id.both` is checked, switches to `R.id.english`, clicks `R.id.done`, asserts `main.app.getCaptionLanguage()` is 1, and waits until a `latest_with_categories.php` request carries language "1". After that comes the drawer. My Uploads starts `LoginActivity` for a result. Feeding `RC_LOGIN_FOR_UPLOADS` with `RESULT_OK` back into `onActivityResult` starts `MyUploadsActivity`. Privacy starts `LegalActivity` with a title and a URL under the base URL.

The test leaves two gaps. The first is the popup's state after a change. The test reads the checked button only once, before the choice is made. A popup that always opened on "both" whatever the stored language would pass today. The user would then see the wrong choice marked, and pressing done would quietly reload with the wrong language. The second gap is the cancelled login. Only `RESULT_OK` is ever delivered. An `onActivityResult` that ignored the result code and always went on to My Uploads would pass, and a user who backs out of the login would land on a screen that needs an account.

For the popup, I reopen it in the same test right after the reload has been seen. A new test could not reach that state without repeating the whole choice. I open the menu again with the same call the test already uses. I read `type_group` from `main.captionFragment.languagePopup` afresh, and assert that `R.id.english` is checked. The field is read again rather than reusing the earlier `group`, because the fragment probably builds a new popup each time the menu item is chosen. The old view might then still show the old state and prove nothing. I close the reopened popup with its done button so the test does not leave a window open before the drawer steps. I don't wait on a request after that click. The language is already 1, so any reload it causes carries the same value and cannot upset later checks.

For example, today the first read gives `R.id.both` and nothing is read afterwards. After this change the second read must give `R.id.english`. If the popup reverted to its default, the second read would give `R.id.both` and the test would fail there, not later in a request check.

The cancelled login goes into a test of its own. The existing test already spends its login on the successful path, and a fresh launch makes the state clear: nobody is logged in. The new test taps My Uploads and checks that `LoginActivity` is started for a result. It then delivers `RC_LOGIN_FOR_UPLOADS` with `Activity.RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity()` returns null. Robolectric's `getNextStartedActivityForResult()` also takes the intent off the plain started list. The existing test depends on this, since its next `getNextStartedActivity()` returns My Uploads and not the login again. So a null really means nothing new was started. Finally it taps My Uploads again and expects `LoginActivity` once more, which shows that a cancelled login did not count as a login.

With a correct activity, the cancelled result starts nothing and the second tap goes to the login screen. With an activity that treats every result as success, the null check fails, because `MyUploadsActivity` would be next in the queue.

I also add an `assertNull(shadowOf(main).getNextStartedActivity())` at the end of the existing test. After the privacy intent has been taken, nothing else should be pending. This catches a drawer item that starts two screens at once, and it loosens nothing. The import list gains `assertNull` next to the other static JUnit assertions.

The file's header comment lists what the test checks, so I extend it to cover both new behaviours: the language menu showing the chosen language, and a cancelled login staying on the main screen. `launch()` is used unchanged by other tests, such as the favorites test and a launch helper. Its signature and waiting stay as they are, so those callers are unaffected. The new test is annotated `@Test` in the same class, so it inherits the backend setup from `BackendTest` like the existing one. It reads `main.binding.navView` and `MainActivity.RC_LOGIN_FOR_UPLOADS` exactly as the existing test does.

One assumption needs checking against the app: that `onActivityResult` with a code other than `RESULT_OK` starts nothing. A null data intent is already passed today with `RESULT_OK`, so null alone is probably safe. If the activity deliberately shows some other screen on cancel, the new assertion would have to name that screen instead.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through its launcher entry and checks the main screen. It checks the three tabs
  * and the first caption page, then the language menu, which reloads with the chosen language. It
- * also checks the drawer: My Uploads needs a login first, and Privacy Policy opens a page under
- * the base URL.
+ * also checks that the language menu, opened again, shows the language now in use. It checks the
+ * drawer too: My Uploads needs a login first, a cancelled login leaves the user on the main screen
+ * and asks again next time, and Privacy Policy opens a page under the base URL.
  */
 package com.renlerel.dp.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         // The reload runs asynchronously, so the test waits until a request carrying language 1
         // has been sent.
         waitFor(() -> "1".equals(lastRequest("latest_with_categories.php").get("language")));
+        // Opening the menu again shows the language now in effect, not the default. The popup is
+        // read again from the fragment, since it may be rebuilt each time the menu is opened.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.language));
+        RadioGroup reopened = main.captionFragment.languagePopup.getContentView().findViewById(R.id.type_group);
+        assertEquals(R.id.english, reopened.getCheckedRadioButtonId());
+        main.captionFragment.languagePopup.getContentView().findViewById(R.id.done).performClick();
+        assertEquals(1, main.app.getCaptionLanguage());
 
         // logged out, My Uploads goes through the login first
         main.binding.navView.getMenu().performIdentifierAction(R.id.my_uploads, 0);
@@ -72,5 +81,20 @@
         assertEquals(LegalActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").startsWith(main.app.getBaseUrl()));
+        // Each drawer item started exactly one screen; nothing else is pending.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginStaysOnTheMainScreenAndAsksAgain() throws Exception {
+        MainActivity main = launch();
+        main.binding.navView.getMenu().performIdentifierAction(R.id.my_uploads, 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of the login gives RESULT_CANCELED, and My Uploads must not open behind it.
+        main.onActivityResult(MainActivity.RC_LOGIN_FOR_UPLOADS, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nobody logged in, so asking for My Uploads again goes through the login again.
+        main.binding.navView.getMenu().performIdentifierAction(R.id.my_uploads, 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
